Some incoming pushes arrive with parts missing, and they are handled badly. An external-link push without a url throws while the notification is being prepared, so the user never sees its text. A new-articles push with an empty article list, or with only blank titles, still posts a notification that says nothing, and a blank title among real ones leaves an empty line. Any other push with neither title nor text is also posted blank. A push without a usable link should still be shown and open the app news screen when tapped. A push with nothing to say should not appear, and blank article titles should be left out.

The method trusts the content of a push more than it should. It decides on a tap intent, works out a time and builds a notification, and at several points it assumes that a field it needs is filled in with something useful. Push content comes from outside the app, so an incomplete message is ordinary bad input, yet a missing url currently ends in an exception, and an empty article list in a notification with nothing under its heading.

The hard failure is the external-link branch. It passes `pushMessage.url!!` to `IntentUtils.openUrlIntentWithChooser`, and the comment above it admits that a missing url throws a NullPointerException. The messaging service calls `showPushNotification` directly when a message arrives, so the exception surfaces in that background path unless something there catches it, which I would still have to check. Either way the notification is lost, even when its title and text are perfectly good.

A blank url is a quieter version of the same problem. The `!!` lets an empty or whitespace-only string through, and the chooser intent is then built from it. I cannot tell from this code what the helper makes of such a value, but there is no page it could sensibly lead to, so the tap is probably a dead end. I want null and blank treated alike, because to the user they mean the same thing.

The soft failure is in the new-articles branch. It returns without posting when the JSON body fails to parse or parses to null, and its comment gives the reason: there is no article list to show. That reasoning applies equally to a body that parses well but lists no articles, yet only `messageBody != null` is tested. An empty list passes, `joinToString` yields an empty string, and a notification goes out with the fixed heading and no titles under it.

Two inputs make this concrete. With an empty list, the present lines compute `message` as "" and build the notification anyway; under the new lines `articleTitles` is empty, `hasTextToShow` is false, and the method returns before any intent exists. With three articles titled "A", " " and "B", the present text is "A", a newline, a space, a newline, then "B", which shows a hole in the middle. The new text is "A", a newline, then "B".

For the link case, take a push of type `EXTERNAL_URL` with title "News", text "Read more" and a null url. Today the `when` throws and nothing after it runs. With the new branch, `url.isNullOrBlank()` is true, so the intent comes from `createAppNewsIntent`, and the method goes on to the time and the notification as for any other push. If the url is present and not blank, the same string goes to the same helper as before.

I considered dropping a link push that has no link, but that discards text the sender clearly meant to be read. Opening the app news screen is a better fallback, since every type without a branch of its own already leads there and carries the push id in `EXTRA_PUSH_MESSAGE_ID`. That screen probably looks the message up by that id; whether external-link pushes are stored where it can find them is worth checking, though landing on the news screen is still reasonable if they are not.

The fallback needs exactly the intent that the `else` branch builds, so I move that construction into `createAppNewsIntent` and use it from both branches. The extras keep their names, `EXTRA_NAVIGATE_TO` and `EXTRA_PUSH_MESSAGE_ID`, and their values, because the activity that receives them depends on those strings. Writing the same `apply` block twice inside one `when` would invite the two copies to drift apart.

Types other than new articles take their title and text directly from the message, as the header comment says. For them I treat a push as empty only when both are blank. A title without text, or text without a title, still tells the user something, so those continue to be posted with the fields they have. The rule covers link pushes too: one with a url but no words at all is dropped, because a blank line in the shade gives nobody a reason to tap it.

For new articles the test has to be different. The heading is a string resource, so it is always present and says nothing about whether this particular push is useful; only the article titles count. That is why `hasTextToShow` has two arms instead of a single check on the finished text. Checking `pushMessage.message` for this type would be wrong as well, because it holds the JSON body, which is not blank even when the list inside it is empty.

To make that decision up front, the parsing has to happen before the intent is built. I put it in `getArticleTitles`, which keeps the existing `try`, the same error message, and a null body on failure, then turns that null into an empty list. Malformed JSON therefore still ends with nothing posted, through the same check as an empty list. The builder branch no longer needs a nested `if` with a `return` buried in its `else`, and the builder calls themselves stay the same.

I filter out blank titles but do not trim the ones that remain. Trimming would alter text that displays acceptably now, and nothing here calls for it. The check for the setting and the permission also stays first, so a new-articles push that is switched off is still dropped before its body is parsed. A dropped empty push leaves a warning with its id and type, since a message that silently vanishes would be hard to trace.

Some comments need to follow the behaviour. The header has to mention empty pushes and the fallback for a missing url, and the note about the `!!` goes together with the operator. The remark that other push types are shown regardless of the setting or permission becomes too strong once an empty one can be dropped, so it should say only that those two conditions do not apply to them. The signatures of `showPushNotification`, `getChanelId` and `checkNotificationsPermission` stay as they are, so callers need no change.

A test should pin down the boundaries more than the happy path. A link push with a null url, and one with a blank url, should each post a notification whose tap leads to the app news screen, while a real url still reaches the chooser. A new-articles push with an empty list, with only blank titles, or with broken JSON should post nothing, and a mixed list should give only the real titles. For the other types, both fields blank should post nothing, and either one filled in should still post.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push message into a system notification. New-article pushes are dropped when
- * the setting or the runtime permission is off. For the rest, it builds a tap intent by message
- * type, parses the update time and posts the notification on a high-importance channel, which
- * getChanelId creates on Android O and later. New-article pushes carry a JSON body that lists
- * articles; other types use the message title and text directly.
+ * the setting or the runtime permission is off, and a push of any type is dropped when it has no
+ * text to show. For the rest, it builds a tap intent by message type, parses the update time and
+ * posts the notification on a high-importance channel, which getChanelId creates on Android O and
+ * later. New-article pushes carry a JSON body that lists articles; other types use the message
+ * title and text directly. An external-url push without a url opens the app news screen.
  */
 package ru.fenridex.scpreader.util
 
@@ -48,7 +49,7 @@
     val newArticlesPushEnabled =
       settingsRepository.isNewArticlesNotificationsEnabled() && checkNotificationsPermission()
 
-    // Other push types are shown regardless of the new-articles setting or the permission.
+    // The new-articles setting and the permission are not applied to other push types.
     if (isNewArticlesPush && !newArticlesPushEnabled) {
       Timber.d(
         """
@@ -60,10 +61,29 @@
       return
     }
 
+    val articleTitles: List<String> = if (isNewArticlesPush) getArticleTitles(pushMessage) else emptyList()
+    // The heading of a new-articles push is fixed, so only its article titles count here. For
+    // other types either the title or the text is enough.
+    val hasTextToShow = if (isNewArticlesPush) {
+      articleTitles.isNotEmpty()
+    } else {
+      !pushMessage.title.isNullOrBlank() || !pushMessage.message.isNullOrBlank()
+    }
+    if (!hasTextToShow) {
+      Timber.w("Push %s of type %s has no text, so do not show it.", pushMessage.id, pushMessage.type)
+      return
+    }
+
     val intent = when (pushMessage.type) {
-      // The !! means a push of this type must carry a url, or this line throws a
-      // NullPointerException.
-      ScpConstants.Push.MessageType.EXTERNAL_URL -> IntentUtils.openUrlIntentWithChooser(pushMessage.url!!)
+      ScpConstants.Push.MessageType.EXTERNAL_URL -> {
+        val url = pushMessage.url
+        // Without a url there is no page to open, but the text of the push is still worth showing.
+        if (url.isNullOrBlank()) {
+          createAppNewsIntent(pushMessage)
+        } else {
+          IntentUtils.openUrlIntentWithChooser(url)
+        }
+      }
 
       ScpConstants.Push.MessageType.NEW_ARTICLES -> {
         Intent(context, MainActivity::class.java)
@@ -75,16 +95,8 @@
           }
       }
 
-      else -> {
-        Intent(context, MainActivity::class.java)
-          .apply {
-            val b = Bundle()
-            b.putString("EXTRA_NAVIGATE_TO", ScpConstants.Screens.AppNewsScreen::class.simpleName)
-            // Any other type opens the app news screen and also passes the push id.
-            b.putLong("EXTRA_PUSH_MESSAGE_ID", pushMessage.id)
-            putExtras(b)
-          }
-      }
+      // Any other type opens the app news screen.
+      else -> createAppNewsIntent(pushMessage)
     }
 
     // The push message id is the request code, so each push keeps its own PendingIntent and extras.
@@ -107,33 +119,20 @@
       }
     } ?: System.currentTimeMillis()
 
-    val notification: Notification = if (pushMessage.type == ScpConstants.Push.MessageType.NEW_ARTICLES) {
-      val messageBody: NewArticlesPushMessage? =
-        try {
-          moshi.adapter(NewArticlesPushMessage::class.java).fromJson(pushMessage.message)
-        } catch (e: Exception) {
-          Timber.e(e, "Error while parse newArticles push json")
-          null
-        }
-      // A body that fails to parse or parses to null returns without posting anything, since there
-      // is no article list to show.
-      if (messageBody != null) {
-        // Puts each article title on its own line; for example, titles A and B give A, then a
-        // newline, then B.
-        val message = messageBody.newArticles.joinToString("\n") { it.title }
-        NotificationCompat.Builder(context, getChanelId(CHANNEL_ID, CHANNEL_NAME))
-          .setSmallIcon(R.mipmap.ic_launcher)
-          .setContentTitle(context.getString(R.string.new_articles_push_title))
-          .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-          .setContentText(message)
-          .setWhen(whenTime)
-          .setShowWhen(true)
-          .setContentIntent(pendingIntent)
-          .setAutoCancel(true)
-          .build()
-      } else {
-        return
-      }
+    val notification: Notification = if (isNewArticlesPush) {
+      // Puts each article title on its own line; for example, titles A and B give A, then a
+      // newline, then B.
+      val message = articleTitles.joinToString("\n")
+      NotificationCompat.Builder(context, getChanelId(CHANNEL_ID, CHANNEL_NAME))
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(context.getString(R.string.new_articles_push_title))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        .setContentText(message)
+        .setWhen(whenTime)
+        .setShowWhen(true)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+        .build()
     } else {
       // Unlike the new-articles notification, this one stays in the shade after it is tapped.
       NotificationCompat.Builder(context, getChanelId(CHANNEL_ID, CHANNEL_NAME))
@@ -150,6 +149,29 @@
     // A fresh random id for each post means notifications do not replace earlier ones unless two
     // ids happen to collide.
     notificationManager.notify(Random.nextInt() + 10000, notification)
+  }
+
+  private fun createAppNewsIntent(pushMessage: PushProviderMessage): Intent {
+    return Intent(context, MainActivity::class.java)
+      .apply {
+        val b = Bundle()
+        b.putString("EXTRA_NAVIGATE_TO", ScpConstants.Screens.AppNewsScreen::class.simpleName)
+        // The push id is passed along with the target screen.
+        b.putLong("EXTRA_PUSH_MESSAGE_ID", pushMessage.id)
+        putExtras(b)
+      }
+  }
+
+  // Blank titles are left out. A body that fails to parse or parses to null gives an empty list.
+  private fun getArticleTitles(pushMessage: PushProviderMessage): List<String> {
+    val messageBody: NewArticlesPushMessage? =
+      try {
+        moshi.adapter(NewArticlesPushMessage::class.java).fromJson(pushMessage.message)
+      } catch (e: Exception) {
+        Timber.e(e, "Error while parse newArticles push json")
+        null
+      }
+    return messageBody?.newArticles.orEmpty().map { it.title }.filter { it.isNotBlank() }
   }
 
   fun getChanelId(channelId: String, channelName: String): String {
